The category chart shows only bar heights and names, so nobody can read what a category actually totals without going back to the movement list. Each bar should show its total above it, and the tallest bar must leave room for that figure rather than touch the top edge. The chart should also stay sane in its degenerate cases. When every shown category totals zero, today's scaling divides zero by zero and the bars get no valid position. A total below zero should not draw a bar hanging under the baseline.

Right now onDraw takes the largest entry of totals as max, or 1 when the list is empty. It places each bar's top at bottom × (1 − total / max), where bottom is getHeight() − 40. The only text it draws is the category name at getHeight() − 8. The tallest bar therefore reaches y = 0, and the view never states any amount. A chart of money totals that shows no figures only supports rough comparison.

The scaling has a hole that a value label would make obvious. If totals is non-empty but every entry is 0, which is quite possible when every shown category exists but has no movements in the period, Collections.max returns 0. Every bar then computes 0 / 0, which is NaN, and drawRect receives a NaN top. A printed total placed relative to that top would also land at NaN. A negative total, if AmountFunction can ever produce one (probably not, but nothing here rules it out), gives 1 − total / max above 1. The top then falls below bottom and the rectangle is inverted.

I want to keep the single loop and the rule that bars and totals are read with one counter. I only change how the top is computed and what is drawn around it. Instead of scaling against the whole of bottom, I scale against bottom − VALUE_SPACE. VALUE_SPACE is a fixed 36 px band kept free above the tallest bar, so its label has somewhere to go. The top becomes bottom − height × max(0, total) / max. That is algebraically the old formula with the reserved band taken out, and negative totals are flattened to a zero-height bar on the baseline. For max, I keep Collections.max but treat any result at or below zero as 1. An empty list still works the way the old comment describes, and an all-zero list now gets flat bars instead of NaN.

The alternative would be to reuse paint for the numbers too. But paint's colour flips between the bar colour and DKGRAY inside the loop, and its text is left-aligned at i × width + 4. A centred figure would then need its width measured on every pass. A second Paint, configured once in the constructor with size 26, CENTER alignment and DKGRAY, keeps the loop short. It also lets me draw the figure at (i + 0.5) × width without measuring text. I draw it 8 px above the bar's top, the same gap the name keeps from the bottom edge. The name drawing is left as it is.

For the text, a small private static helper formats the total with two decimals using String.format with Locale.getDefault(), so the decimal separator follows the device. Locale already comes in through the java.util.* import, so no new import is needed. The helper is private, and the public static filter methods that the listener classes call keep their signatures. setData is untouched, so the call from the reports fragment behaves exactly as before.

Here is an example with bottom 400 and max 200. Today a total of 50 starts at 400 × (1 − 0.25) = 300, giving a 100 px bar, and the 200 bar starts at 0. With the reserved band, height is 364. The 50 bar starts at 400 − 91 = 309, a 91 px bar with "50.00" at y 301. The 200 bar starts at 36, with "200.00" at baseline 28. At size 26 that figure stays inside the view. For two categories that both total 0, the old lines give max 0 and a NaN top for each bar. The new lines give max 1, a top equal to bottom, and "0.00" drawn at bottom − 8.

Two comments become false and need updating. The file header says onDraw only writes the name under each bar, and the class javadoc says each bar is "named below". Both should also mention the printed total. The worked example inside onDraw has to be redone with the reserved band, and the comment on the empty-list fallback has to cover the zero case too.

A test should check that an all-zero totals list produces finite coordinates with every bar flat on bottom. It should check that the largest bar's top sits exactly VALUE_SPACE below the view's top edge, and that a negative total yields a bar whose top equals bottom. It should also check that the label text for 50 reads "50.00" under a locale with a dot separator, and with a comma under a locale that uses one.

@@ -1,7 +1,8 @@
 /*
  * Turns category totals into a bar chart. setData picks categories sign by sign, sums each one's
  * movements into a parallel totals list and asks for a redraw. onDraw then scales every bar
- * against the largest total and writes the category name under it. bars and totals must stay the
+ * against the largest total, prints that bar's total over it and writes the category name under
+ * it. bars and totals must stay the
  * same length, index for index, because onDraw reads both with one counter.
  */
 package mic.app.gastosdecompras.graphics;
@@ -20,16 +21,24 @@
 
 import static mic.app.gastosdecompras.fragments.FragmentPeriod.*;
 
-/** A bar chart of categories' totals: expenses (red), then incomes (green), each named below. */
+/** A bar chart of categories' totals: expenses (red), then incomes (green), each named below with its total above. */
 public class ChartView extends View {
 
+    // Pixels kept free above the tallest bar so its printed total fits inside the view.
+    private static final float VALUE_SPACE = 36;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the totals, centred over their bars; set up once so paint's colour changes never touch it.
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<EntityCategory> bars = new ArrayList<>();
     private final List<Double> totals = new ArrayList<>();
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(32);
+        valuePaint.setTextSize(26);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.DKGRAY);
     }
 
     public void setData(List<EntityCategory> categories, List<EntityMovement> movements) {
@@ -49,16 +58,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An empty list falls back to 1 so the division below has a divisor; the loop then draws
-        // nothing.
-        double max = totals.isEmpty() ? 1 : Collections.max(totals);
-        // bottom leaves 40 px under the bars for the names drawn at getHeight() - 8.
-        float width = getWidth() / (float) bars.size(), bottom = getHeight() - 40;
+        // An empty list, or one whose largest total is not above zero, falls back to 1 so the
+        // division below has a divisor; the loop then draws nothing or only flat bars.
+        double max = totals.isEmpty() ? 0 : Collections.max(totals);
+        if (max <= 0) max = 1;
+        // bottom leaves 40 px under the bars for the names drawn at getHeight() - 8; height leaves
+        // VALUE_SPACE px over the tallest bar for its total.
+        float width = getWidth() / (float) bars.size(), bottom = getHeight() - 40, height = bottom - VALUE_SPACE;
         for (int i = 0; i < bars.size(); i++) {
+            double total = totals.get(i);
+            // Top is bottom − height × total / max: with bottom 400 (height 364) and max 200, a
+            // total of 50 starts at 309, giving a 91 px bar. A negative total stays a flat bar.
+            float top = bottom - (float) (height * Math.max(0, total) / max);
             paint.setColor(new CategoryMovementFilter(8).test(bars.get(i)) ? Color.rgb(211, 47, 47) : Color.rgb(56, 142, 60));
-            // Top is bottom × (1 − total / max): with bottom 400 and max 200, a total of 50 starts
-            // at 300, giving a 100 px bar; 4 px trimmed from each side keeps neighbours apart.
-            canvas.drawRect(i * width + 4, (float) (bottom * (1 - totals.get(i) / max)), (i + 1) * width - 4, bottom, paint);
+            // 4 px trimmed from each side keeps neighbours apart.
+            canvas.drawRect(i * width + 4, top, (i + 1) * width - 4, bottom, paint);
+            // The total sits 8 px above its bar, centred over it.
+            canvas.drawText(formatTotal(total), (i + 0.5f) * width, top - 8, valuePaint);
             paint.setColor(Color.DKGRAY);
             canvas.drawText(bars.get(i).getName(), i * width + 4, getHeight() - 8, paint);
         }
@@ -70,4 +86,7 @@
     public static boolean filterCategoryByText(String text, EntityCategory entityCategory) { return text.equals(entityCategory.getSign()); }
 
     public static boolean filterMovementByCategory(EntityCategory entityCategory, EntityMovement entityMovement) { return entityMovement.getFkCategory() == entityCategory.getPkCategory(); }
+
+    /** Two decimals, with the device locale's separators. */
+    private static String formatTotal(double total) { return String.format(Locale.getDefault(), "%.2f", total); }
 }
